The language list can be clicked, but it has no idea which language is currently chosen. No row is ever shown as selected, so every screen that uses it has to remember the choice itself and has no way to highlight it in the list. The position handed to the click listener is also fixed when the row is drawn, not when it is tapped. The list should keep track of one chosen row and show it as selected. Callers should be able to set and read that choice, and a new list should start with nothing chosen.

Today the adapter does three things: it holds a list of `LanguageItem`, inflates one row layout per item, and forwards clicks on a row's container to an optional `OnItemClickListener`. Each click reports the position and item that were captured inside `onBindViewHolder`. The adapter has no notion of a current choice. For a list whose whole purpose is picking a language, that is the obvious gap. The activity that uses it implements the listener and feeds it with `setItems`. Whatever it does on a click, it gets no help from the adapter in remembering which row was picked, and it has no way to make that row look different.

There is a second, smaller weakness in the same spot. The click handler closes over the `position` parameter and the `item` looked up at bind time. Suppose `setItems` swaps in a new list and a tap lands before the rows are bound again. The listener then gets the old item and a position that may not exist in the new list. The holder already knows its live position through `getAdapterPosition()`. Reading it at click time is the natural fix, and it fits the single-choice state I need anyway, because the selection has to be keyed by the row's current position.

My plan is to keep a `selectedPosition` field, using `RecyclerView.NO_POSITION` to mean "nothing chosen". I expose that value as a public `NO_SELECTION` constant so callers can compare against it without reaching into `RecyclerView`. The adapter gets three public methods. `setSelectedPosition(int)` changes the choice. `getSelectedPosition()` and `getSelectedItem()` read it. `getSelectedItem()` returns null when nothing is chosen. I considered storing the chosen `LanguageItem` itself instead of an index. I don't, because `setItems` keeps the caller's list reference, and nothing in this class promises that items are comparable. An index into the current list is what the adapter can vouch for.

`setSelectedPosition` clamps its input: anything below 0 or at or above `getItemCount()` becomes `NO_SELECTION`. Passing a bad index clears the choice instead of throwing. A repeated call with the same value returns early. Otherwise the method remembers the old value, stores the new one, and calls `notifyItemChanged` on the old row (if there was one) and on the new row (if there is one). That means at most two rows rebind instead of the whole list, which matters for a list that changes at most two rows' look on each tap.

Binding applies the state with `container.setSelected(position == selectedPosition)`. I use the standard View selected flag because it needs no new API on `LanguageViewHolder`. The only thing I know that class offers is `bind` and `getContainer`, and a selected-state drawable in the row layout can pick the flag up. I set it on every bind, not only while something is chosen. Otherwise a row that was chosen and then cleared would keep its highlight after rebinding. Before any choice, every row gets `false`, which is also a View's default. `bind` probably does not touch the selected flag itself, but that still has to be checked. If it did, this call would take over that flag.

In the click handler I read `viewHolder.getAdapterPosition()`. If it is `NO_POSITION` or past `getItemCount()`, the tap is ignored. That only happens in the short window after `notifyDataSetChanged` and before the next layout, when the old item would have been wrong anyway. Otherwise the handler selects that row and then calls the listener with the current position and `items.get(current)`. The listener field is still read when the click happens, so the existing comment about late listeners stays true. I make the holder local `final` so the anonymous class can use it. The bind-time `item` is still needed for `bind`.

`setItems` now resets the choice to `NO_SELECTION` before `notifyDataSetChanged`. A new list has no reason to inherit an index from the old one, and I update its doc comment to say so. I reset before the notify, so the full rebind already draws every row unselected and no extra notify is needed. Calling `setItems(null)` also leaves `getSelectedItem()` returning null, because the choice has been reset to `NO_SELECTION` and the check for that value catches it before `items` is touched.

Take a list of English, French and German. A tap on French today calls `onItemClick(v, 1, French)` and nothing else; no row changes. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1, and that row rebinds with `setSelected(true)`. The listener then still receives `(v, 1, French)`, and `getSelectedItem()` returns French. A following tap on German notifies rows 1 and 2: French goes back to unselected, German becomes selected, and the listener gets `(v, 2, German)`. A caller that calls `setSelectedPosition(5)` on this three-item list clears the choice and notifies row 2, the previously chosen German.

The activity's existing calls are unaffected. The constructor, `setItems` and `setOnItemClickListener` keep their signatures, and clicks still reach `onItemClick` with the same three arguments for a settled list. The visible differences are the selected highlight, which only shows if the layout reacts to the selected flag, and the reset on `setItems`.

Tests should pin down four things. First, the clamping of out-of-range positions to `NO_SELECTION`. Second, that exactly the old and new rows are notified, and none when the value does not change. Third, that `setItems` clears the choice. Fourth, that a click reports the holder's live adapter position, not the bound one. A Robolectric test with a small list and a recorded listener can check the listener arguments, `isSelected()` on the containers, and `getSelectedItem()` after a sequence of taps.

@@ -26,16 +26,62 @@
     private OnItemClickListener listener;
 
     /**
-     * Keeps the caller's list reference and refreshes every row. Passing null leaves the adapter
-     * showing zero rows through getItemCount.
+     * Value of the chosen position while no row is chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the chosen row, or NO_SELECTION. Only one row can be chosen at a time.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Keeps the caller's list reference, clears the chosen row and refreshes every row. Passing
+     * null leaves the adapter showing zero rows through getItemCount.
      */
     public void setItems(List<LanguageItem> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose state changes. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null while no row is chosen.
+     */
+    public LanguageItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -53,20 +99,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case viewType:
-                LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
+                final LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
                 // Assumes items is non-null whenever rows exist, which holds because getItemCount
                 // returns 0 for a null list.
                 final LanguageItem item = items.get(position);
                 viewHolder.bind(item);
                 View container = viewHolder.getContainer();
                 if (container != null) {
+                    container.setSelected(position == selectedPosition);
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row's position is read at click time, so a row that has not
+                            // been rebound since setItems reports nothing instead of a stale item.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                                return;
+                            }
+                            setSelectedPosition(current);
                             // The listener field is read at click time, not at bind time, so a
                             // listener set after rows were bound is still called.
                             if (listener != null) {
-                                listener.onItemClick(v, position, item);
+                                listener.onItemClick(v, current, items.get(current));
                             }
                         }
                     });
